On large screens the full-width image widget gets no width limit: its content is laid out across whatever width the host offers. On a landscape tablet an image that keeps its proportions can become nearly as tall as the window and push everything else out of view.

The widget's content should stop growing at 840dp and sit centred in the remaining space, with the area on either side left empty. Where 840dp or less is available, including phones and most portrait tablets, the widget should look exactly as it does now. An unbound widget should still take up no height of its own.

The init block calls setContent on binding.compose and hands the whole area to viewBuilder.Content, which in turn calls BindContentInner once containerArgs is non-null. Nothing between setContent and BindContentInner touches the width, so the content is measured with whatever the ComposeView receives. On a phone that is what a full-width image should do. On a wide window the same rule makes the image very large, because an image that keeps its aspect ratio grows in height along with its width.

Take a landscape window 1280dp wide and a 16:9 image. If the image fills the width, as the widget's purpose suggests it does, it is 720dp tall today, which is most of an 800dp high tablet window. With the content limited to 840dp, the same image is 472.5dp tall, and there is room for whatever comes before or after it. The exact heights depend on how BindContentInner sizes its image, which still has to be checked, but the width it is offered is decided here.

I choose 840dp because it is the usual boundary for expanded-width windows in Android layout guidance. A portrait tablet at 800dp stays below it and keeps an edge-to-edge image, so the widget still deserves its name on most devices. The limit becomes a private top-level value, MAX_CONTENT_WIDTH. A dimension resource would also work, but the value has a single reader and does not vary by configuration. Being top-level, it also stays clear of the order in which the instance properties and the init block run.

There are two places where the limit could go: directly around BindContentInner, or around viewBuilder.Content. I prefer the outer position. Whatever viewBuilder.Content adds around its content, probably theming and perhaps some decoration, then stays together with the image, and the way it arranges its children is not disturbed. An extra layout node around BindContentInner alone would come between viewBuilder.Content and its children and could change that arrangement. Changing the margins of the Android view is another option, but it would need a recalculation on every resize, whereas a Compose layout receives the available width each time it is measured.

The wrapper, WidthCappedContent, is a small composable built on Layout from Compose UI. It takes the smaller of the incoming maxWidth and the limit in pixels, measures the content with that, and places it in the middle. Exact widths need care. A host that imposes a fixed width sends constraints where minWidth equals maxWidth, and lowering only the maximum would leave minWidth above maxWidth, which Constraints rejects with an exception. Both bounds therefore have to come down to the capped value. As a result, content under a fixed wide width is measured at exactly the limit.

In pixels, at density 2 the limit is 1680px. A fixed width of 2560px currently reaches the content as 2560px. With the wrapper the content is measured at 1680px, the wrapper itself reports 2560px, and the left offset is 440px, with another 440px on the right. On a phone offering 1080px at density 2.625, the limit is 2205px, so the capped width is 1080px, the constraints keep their values, and the offset is 0, just as today.

Three remaining cases shape the measuring code. If the width is unbounded, the wrapper must not report an infinite size, so it falls back to the width of its content, which is itself limited. If the host offers more than 840dp but the content chooses to be narrower, the content is now centred in the full width, where the wrapper-free layout simply lets it keep its own size; that is a visible consequence on wide windows only. If nothing has been bound and viewBuilder.Content emits nothing, there are no placeables, and the height falls back to minHeight, so an empty widget does not start to occupy space.

The public surface does not move. FullWidthImageClickAction takes the layout and a BindArgs, and SwitchFunction casts a state value to BindArgs, so I leave the class, its constructor and BindArgs alone. The header comment describes how the widget draws, so it should also mention the limit, otherwise a reader would expect the image to fill any width.

A test should compose the wrapper with a child that fills the width and check three sizes: 400dp gives a 400dp child at offset 0, 840dp gives an 840dp child at offset 0, and 1280dp gives an 840dp child at offset 220dp. The 1280dp case should run with a fixed width as well as with a maximum only, because the fixed width is the one that fails if minWidth is forgotten. A last case with empty content should confirm a height of 0 when minHeight is 0.

@@ -2,16 +2,21 @@
  * Shows a full-width image widget driven by a Compose state holder. The init block installs the
  * composition once, and it draws nothing while the state is null. Each bind call stores new
  * arguments, and the composition reads them and draws through BindContentInner. The widget's title
- * is the analytics item name from its parameters.
+ * is the analytics item name from its parameters. On wide windows the content stops growing at
+ * MAX_CONTENT_WIDTH and is centred in the space that is left.
  */
 package com.allevan.leapmobile.lorroren.widgets.ui.fullwidthwidget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import bindings.ComposeWidgetBinding
 import com.allevan.leapmobile.lorroren.widgets.initializer.FullWidthImageWidgetParameters
@@ -19,6 +24,12 @@
 import com.allevan.nbaallstar.R
 import app.serialization.ComponentSerializable
 import conditionchecker.ConditionChecker
+
+/**
+ * Widest the content may become. Beyond this an image that keeps its proportions would fill most
+ * of the height of a landscape tablet.
+ */
+private val MAX_CONTENT_WIDTH = 840.dp
 
 class FullWidthImageWidgetLayout @JvmOverloads constructor(
     context: Context,
@@ -66,7 +77,7 @@
      * binding and bindArgs or it would read them before they are set.
      */
     init {
-        binding.compose.setContent { viewBuilder.Content {
+        binding.compose.setContent { WidthCappedContent(MAX_CONTENT_WIDTH) { viewBuilder.Content {
             val containerArgs by bindArgs
             containerArgs?.let { bindArgs ->
                 BindContentInner(
@@ -75,10 +86,41 @@
                     origin = bindArgs.origin,
                 )
             }
-        } }
+        } } }
     }
 
     override fun getTitle(params: FullWidthImageWidgetParameters): String {
         return params.analytics.itemName
     }
 }
+
+/**
+ * Measures content with at most maxWidth and centres it when more width than that is available.
+ * Up to maxWidth the content gets the incoming constraints unchanged.
+ */
+@Composable
+private fun WidthCappedContent(
+    maxWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val cappedWidth = minOf(constraints.maxWidth, maxWidth.roundToPx())
+        // A fixed width arrives as minWidth == maxWidth, so the minimum must come down as well.
+        val contentConstraints = constraints.copy(
+            minWidth = minOf(constraints.minWidth, cappedWidth),
+            maxWidth = cappedWidth,
+        )
+        val placeables = measurables.map { it.measure(contentConstraints) }
+        val contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        val width = if (constraints.hasBoundedWidth && constraints.maxWidth > cappedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(contentWidth, constraints.minWidth)
+        }
+        layout(width, height) {
+            val left = (width - contentWidth) / 2
+            placeables.forEach { it.placeRelative(x = left, y = 0) }
+        }
+    }
+}
